The class description says that either oval of the round button can pulse, yet only the outer one can. While it pulses, the whole background is frozen: the inner oval ignores presses, releases and new colours, and a new outer colour shows only once the pulse ends. Let each oval pulse, and be stopped, independently of the other. An oval that is not pulsing should keep reacting to presses and colour changes, and a pulsing one should take up a new colour of its own straight away. Existing calls keep their meaning, including the one that stops all pulsing.

The class comment promises two ovals, of which either can pulse to another colour. The code keeps only half of that. There is one `mAnimator` field, and its update listener always writes to `oval(0)`. No method that starts a pulse takes an oval, although `setButtonBackground` already does, so the inner oval has no way to pulse at all.

The second problem comes from the same field. `mAnimator == null` is used as the test for whether anything may be painted, both in `setButtonBackground` and in `drawableStateChanged`. The field says that the outer oval is busy, but the check holds back `updateOvals`, which paints both. So a pulse on one oval silences the other, which has nothing to do with it.

The worst case is quite ordinary. Say the inner oval is 0xFFFFFFFF with a pressed colour of 0xFFCCCCCC, the outer is 0xFFCC0000, and the click handler starts a pulse to 0xFF000000. Android normally runs the click before it clears the pressed state, so the inner oval is at 0xFFCCCCCC when the animator is set. On release, `drawableStateChanged` runs, finds `mAnimator` not null and skips the repaint. The inner oval then looks pressed for as long as the pulse lasts, and the pulse repeats infinitely until somebody stops it.

With the pulse tracked per oval, the same sequence ends differently. On release `updateOvals` runs, passes over oval 0 because it has a pulse, and paints oval 1 with 0xFFFFFFFF. The outer oval goes on between 0xFFCC0000 and 0xFF000000 as before.

The third gap is the colour itself. `ValueAnimator.ofObject` gets `mColors[0]` as a value when the pulse starts, so a later `setButtonBackground` changes the array but not the animation. If the outer oval goes from 0xFFCC0000 to 0xFF00AA00 in the middle of a pulse to 0xFF000000, today it still swings back to 0xFFCC0000 on each cycle, and the green appears only after the stop. It should swing back to 0xFF00AA00 from the next frame on.

To get that, I animate a plain fraction from 0 to 1 and mix the colours in the listener, reading `mColors` on every frame. The mixing still goes through `ArgbEvaluator`, the duration stays at 800, and the repeat mode and count are the same. No interpolator is set in either form, so the default applies to both, and a pulse whose colours never change should look just as it does now. Restarting the animator on each colour change would also work, but it would jump back to the start of the cycle every time.

Reading the own colour live raises a question about the other end of the pulse. `playBackgroundAnimation()` without a colour pulses to the pressed colour, which is derived from the oval's own. If only the near end followed a change, a button that turns from red to green would pulse between green and dark red, which is worse than today's consistent but outdated pair. So a pulse started that way has to remember that its target is derived and work it out again when the colour changes. A pulse with an explicit colour keeps exactly the colour it was given.

I recompute the derived target in `setButtonBackground` and not in the listener. The conversion goes through an HSV array, and allocating one on every frame of an endless animation is waste when the colour changes rarely. For the same derivation on the inner oval, `makePressedColor` gets a form that takes the oval, and the form without arguments passes 0. Its arithmetic stays as it is, including the full alpha it gives to a fully transparent colour.

This state belongs together: the animator, the oval it paints, the target, and whether the target is derived. I could keep parallel arrays, as the class does for colours, but four of them that must change in step invite mistakes. A small private inner class `Pulse` holds them, and an array with one slot per oval replaces the single field. A null slot means that the oval does not pulse, which is the same convention as today's null animator.

I also consider one shared animator driving both ovals. It would keep two pulses in step, but starting or restarting one would then either disturb the other or begin in the middle of a cycle. Today, starting a pulse again begins it from the oval's own colour, and I want that to hold for each oval. The price is that two pulses started at different moments run out of phase, which I accept as what independent means here.

For the API I follow the order that `setButtonBackground` already has, colour first and oval second. The one-argument play method stays on the outer oval and still takes a colour. That matters because `CallControlButton` passes it a value named `ovalId`, which is treated as a colour today. Reinterpreting that argument would change what this caller gets, and would break any caller that passes a real colour, so I leave the meaning alone; whether that call should move to the two-argument form is for a separate look at that class.

The stop method without arguments is also used by `CallControlButton`, and its present effect is that nothing pulses afterwards. It therefore stops both ovals and repaints them. A second form stops a single oval and leaves the other one running. In both cases the repaint comes after the slot is cleared, since otherwise `updateOvals` would still skip the oval and leave it at whatever colour the last frame had. Stopping an oval that is not pulsing only repaints it, which is harmless.

The guard in `drawableStateChanged` keeps its check that the background is a `LayerDrawable` and loses only the animator part, because the decision now lies inside `updateOvals`, per oval. A pulsing oval still does not show its pressed colour while a finger is down; only the resting oval responds. I keep that on purpose, as two sources writing one oval's colour would flicker.

Tests should pin down the independence first. With the outer oval pulsing, pressing and releasing must take the inner one to its pressed colour and back, and a new inner colour must show at once. Then the pulse itself: a changed own colour appears at the start of the cycle, the derived target follows it, and an explicit target does not. Finally, stopping one oval must leave the other running, and stopping without an argument must leave both at their resting colours.

@@ -19,7 +19,7 @@
 /**
  * A round button with an icon in its middle. Its background is two ovals on top of each other (0 the outer, 1 the
  * inner), each with its own colour and a colour it takes while the button is pressed; either can pulse to another
- * colour (e.g. while a call records).
+ * colour (e.g. while a call records), whatever the other one does meanwhile.
  */
 public class FloatActionButton extends FrameLayout {
 	private static final int OVALS = 2;
@@ -29,7 +29,8 @@
 	private final int[] mRippleColors = new int[OVALS];
 	private int mIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int mIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-	@Nullable private ValueAnimator mAnimator;
+	/** The running pulse of each oval; null for an oval that does not pulse. */
+	private final Pulse[] mPulses = new Pulse[OVALS];
 
 	public FloatActionButton(Context context) {
 		this(context, null);
@@ -83,7 +84,8 @@
 
 	public void setButtonBackground(@ColorInt int color, int ovalId) {
 		mColors[ovalId] = color;
-		if (mAnimator == null) updateOvals();
+		if (mPulses[ovalId] != null) mPulses[ovalId].onOvalColorChanged();
+		updateOvals();
 	}
 
 	/** The colour the outer oval takes while the button is pressed. */
@@ -98,7 +100,13 @@
 	/** The outer oval's colour darkened, as it looks pressed. */
 	@ColorInt
 	public int makePressedColor() {
-		int color = mColors[0];
+		return makePressedColor(0);
+	}
+
+	/** The colour of an oval darkened, as it looks pressed. */
+	@ColorInt
+	public int makePressedColor(int ovalId) {
+		int color = mColors[ovalId];
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		hsv[2] *= 0.5f;
@@ -107,41 +115,55 @@
 
 	/** Pulses the outer oval between the pressed colour and its own. */
 	public void playBackgroundAnimation() {
-		playBackgroundAnimation(makePressedColor());
+		startPulse(0, null);
 	}
 
 	/** Pulses the outer oval between the given colour and its own. */
 	public void playBackgroundAnimation(@ColorInt int color) {
-		stopAnimator();
-		mAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mColors[0], color);
-		mAnimator.setDuration(800);
-		mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		mAnimator.addUpdateListener(animation -> oval(0).setColor((Integer) animation.getAnimatedValue()));
-		mAnimator.start();
-	}
-
+		playBackgroundAnimation(color, 0);
+	}
+
+	/** Pulses an oval between the given colour and its own; the other oval is left as it is. */
+	public void playBackgroundAnimation(@ColorInt int color, int ovalId) {
+		startPulse(ovalId, color);
+	}
+
+	/** Stops the pulses of both ovals. */
 	public void stopBackgroundAnimation() {
-		stopAnimator();
+		for (int i = 0; i < OVALS; i++) stopPulse(i);
 		updateOvals();
 	}
 
-	private void stopAnimator() {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-			mAnimator = null;
+	/** Stops the pulse of one oval; the other oval is left as it is. */
+	public void stopBackgroundAnimation(int ovalId) {
+		stopPulse(ovalId);
+		updateOvals();
+	}
+
+	/** Starts the pulse of an oval anew; without a colour it goes to the pressed colour of the oval. */
+	private void startPulse(int ovalId, @Nullable Integer color) {
+		stopPulse(ovalId);
+		mPulses[ovalId] = new Pulse(ovalId, color);
+		mPulses[ovalId].start();
+	}
+
+	private void stopPulse(int ovalId) {
+		if (mPulses[ovalId] != null) {
+			mPulses[ovalId].cancel();
+			mPulses[ovalId] = null;
 		}
 	}
 
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		if (getBackground() instanceof LayerDrawable && mAnimator == null) updateOvals();
+		if (getBackground() instanceof LayerDrawable) updateOvals();
 	}
 
 	private void updateOvals() {
 		boolean pressed = isPressed();
 		for (int i = 0; i < OVALS; i++) {
+			if (mPulses[i] != null) continue; // its pulse paints it
 			oval(i).setColor(pressed && mRippleColors[i] != 0 ? mRippleColors[i] : mColors[i]);
 		}
 	}
@@ -150,4 +172,42 @@
 	private GradientDrawable oval(int i) {
 		return (GradientDrawable) ((LayerDrawable) getBackground()).getDrawable(i);
 	}
+
+	/** The pulse of one oval. It reads the oval's own colour on every frame, so a new one shows straight away. */
+	private final class Pulse implements ValueAnimator.AnimatorUpdateListener {
+		private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+		private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		private final int mOvalId;
+		private final boolean mToPressedColor;
+		@ColorInt private int mTargetColor;
+
+		Pulse(int ovalId, @Nullable Integer color) {
+			mOvalId = ovalId;
+			mToPressedColor = color == null;
+			mTargetColor = color == null ? makePressedColor(ovalId) : color;
+			mAnimator.setDuration(800);
+			mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+			mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			mAnimator.addUpdateListener(this);
+		}
+
+		void start() {
+			mAnimator.start();
+		}
+
+		void cancel() {
+			mAnimator.cancel();
+		}
+
+		/** The pressed colour comes from the oval's own one, so it has to follow it. */
+		void onOvalColorChanged() {
+			if (mToPressedColor) mTargetColor = makePressedColor(mOvalId);
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float fraction = (Float) animation.getAnimatedValue();
+			oval(mOvalId).setColor((Integer) mEvaluator.evaluate(fraction, mColors[mOvalId], mTargetColor));
+		}
+	}
 }
